The range bar lets the two thumbs meet, so a user can drag the selection down to zero milliseconds and end up cropping an empty clip. The crop screen needs a way to require a shortest allowed selection, so that neither dragging nor setting values in code can bring the thumbs closer than that. Behaviour should stay exactly as it is today unless a minimum is asked for.

Today setSelectedMinValue clamps the new value between absoluteMinValue and the current selectedMaxValue, and setSelectedMaxValue mirrors that against selectedMinValue. The comment says it outright: the thumbs can meet but not cross. Meeting is allowed, so a selection of length zero is a valid state. For a video crop that is a useless result. A user who drags the MIN thumb all the way onto the MAX thumb gets minValue == maxValue in the listener. Nothing in the bar lets the screen prevent it.

The natural place to enforce a minimum is the two setters, because every change to the selection already goes through them. The drag handling very probably calls them too, so it inherits the rule for free. I keep a minGap in ms, 0 by default, and use selectedMaxValue - minGap as the upper clamp for the minimum and selectedMinValue + minGap as the lower clamp for the maximum. With a gap of 0 both expressions reduce to the present ones, so the activity's current calls to setSelectedMinValue and setSelectedMaxValue keep producing the same values. I prefer this to checking distance in pixels during the drag, because the rule is about clip duration rather than screen width, and it also binds programmatic calls.

The setter for the gap needs care at the edges. A gap larger than the absolute range could never be satisfied, so I clamp it to between 0 and absoluteMaxValue - absoluteMinValue, treating a reversed range as 0. If the current selection is already shorter than the new gap, I widen it immediately. I push the maximum to selectedMinValue + minGap, capped at absoluteMaxValue, then pull the minimum back to selectedMaxValue - minGap. Because the gap never exceeds the range, that minimum cannot fall below absoluteMinValue. The field comment stating the invariant and the example comment in setSelectedMinValue both become incomplete, so they need updating.

Take bounds 0 to 8000. Today, with the maximum at 8000, setSelectedMinValue(9000) gives 8000, a zero-length selection. With a gap of 1000 the same call gives 7000. With the selection at 3000 to 4000 and bounds 0 to 10000, setting a gap of 2000 moves the maximum to 5000 and leaves the minimum at 3000. With 9000 to 9500, the maximum stops at 10000 and the minimum drops to 8000. Moving the whole window in code still has the existing ordering caveat, only widened by the gap. A caller shifting right should set the maximum first, as it already has to.

A test should pin down four things. First, a gap of 0 reproduces the current clamping exactly. Second, both setters stop minGap short of the other thumb. Third, an oversized gap is reduced to the range. Fourth, setting a gap widens a too-narrow selection as in the two examples above. A touch-driven case dragging MIN past MAX should also report maxValue - minValue equal to the gap on ACTION_UP.

@@ -42,13 +42,18 @@
     private final long absoluteMaxValue;
     /**
      * The setters keep absoluteMinValue <= selectedMinValue <= selectedMaxValue <=
-     * absoluteMaxValue, given the absolute bounds are in order.
+     * absoluteMaxValue and selectedMaxValue - selectedMinValue >= minGap, given the absolute
+     * bounds are in order.
      */
     private long selectedMinValue;
     private long selectedMaxValue;
     private long startTime;
     private long endTime;
     private boolean notifyWhileDragging = false;
+    /**
+     * Shortest selection in ms; 0 lets the thumbs meet. Never more than the absolute range.
+     */
+    private long minGap = 0;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
 
@@ -73,14 +78,29 @@
     }
 
     public void setSelectedMinValue(long value) {
-        // Clamped between the absolute minimum and the current maximum, so the thumbs can meet but
-        // not cross: with minimum 0 and maximum 8000, 9000 gives 8000 and -500 gives 0.
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue));
+        // Clamped between the absolute minimum and the current maximum less minGap, so the thumbs
+        // never cross and meet only when minGap is 0: with minimum 0 and maximum 8000, 9000 gives
+        // 8000 (7000 with a gap of 1000) and -500 gives 0.
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - minGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
+        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + minGap));
+        invalidate();
+    }
+
+    /**
+     * Shortest allowed selection in ms, clamped to 0 and the absolute range. A current selection
+     * that is shorter is widened at once, moving the maximum first and then the minimum.
+     */
+    public void setMinGap(long gap) {
+        long range = Math.max(0, absoluteMaxValue - absoluteMinValue);
+        minGap = Math.max(0, Math.min(gap, range));
+        if (selectedMaxValue - selectedMinValue < minGap) {
+            selectedMaxValue = Math.min(absoluteMaxValue, selectedMinValue + minGap);
+            selectedMinValue = selectedMaxValue - minGap;
+        }
         invalidate();
     }
 
